The swipe-back layout can only be dismissed by dragging from the right edge. The content moves left and the activity closes. DragEdge offers nothing else, so a screen that should be swiped away to the right, like a panel that slid in from the left, cannot use this layout. Please add a left drag edge, selectable through the existing setDragEdge. With it the content slides right and closes past a third of the width or on a rightward fling, and otherwise slides back. Screens that use the right edge must behave exactly as they do now.

Today DragEdge has a single constant, RIGHT, and the drag logic in DragCallback assumes it in four places. tryCaptureView captures only when mDragEdge is RIGHT. clampViewPositionHorizontal keeps the child's left between -getWidth() and 0. onViewReleased closes on a negative xvel or when the left is below -getWidth() / 3, and then settles at -getWidth(). onViewPositionChanged finishes the activity when the left reaches exactly -getWidth(). The setter and the field are already there, but choosing an edge has no effect because only one edge exists.

The feature is a LEFT edge that mirrors RIGHT. The child moves only to the right, between 0 and getWidth(). It closes when released past getWidth() / 3 or on a positive xvel, and settles at getWidth(). The activity finishes when the left equals getWidth(). The rest of the class already works for both directions. onMeasure and onLayout keep whatever left the child has. computeScroll just advances the settle. getViewHorizontalDragRange returns the width, which is direction-neutral. The listener fraction uses Math.abs(left) / getWidth(), so a left of 540 on width 1080 reports 0.5, the same as -540 does today.

I add LEFT after RIGHT in the enum, not before it, so RIGHT keeps its ordinal. Nothing probably depends on that, but it costs nothing. The existing caller passes DragEdge.RIGHT to setDragEdge, and SwipeBackActivity forwards it to the layout unchanged, so that path stays source-compatible and behaves exactly as before.

There are two places that need the "fully closed" position: the finish check and the settle target in onViewReleased. If each computed it separately, the two could drift apart, and the finish check relies on the settle landing on exactly that number. So I give DragCallback one small helper, closedLeft(), that returns getWidth() for LEFT and -getWidth() otherwise. Both sites call it. That keeps the promise in the onViewPositionChanged comment: clamping and the close target agree on one reachable value, so finish() fires.

For the clamp I branch on mDragEdge instead of writing a single formula with a sign multiplier. A multiplied form like Math.max(lo, Math.min(hi, left)) with computed lo and hi would work. But the existing code and its worked-example comment read plainly as one case, and two explicit cases with their own examples are easier to check. For width 1080 under LEFT, left -50 gives 0, 400 stays 400, and 1200 gives 1080. The RIGHT line and its examples stay as they are.

The release decision gets the same treatment. Under RIGHT it stays exactly as it is: xvel < 0 or getLeft() < -getWidth() / 3. For width 1080 the threshold is -360, so -400 closes and -300 slides back. Under LEFT it becomes xvel > 0 or getLeft() > getWidth() / 3. The threshold is 360, so 400 closes and 300 slides back. Integer division truncates toward zero in both cases, so the two edges are exact mirrors even for widths that are not multiples of three. For width 1000, RIGHT closes below -333 and LEFT closes above 333.

tryCaptureView has to accept the new edge. I write it as a comparison against both constants, not as a bare true. That way a null edge, which a careless setDragEdge(null) could leave behind, still captures nothing, as it does today. The closedLeft and clamp branches treat anything that is not LEFT as RIGHT. That only matters if capture somehow happened with a null edge, and the capture check prevents that.

One edge case I leave alone is changing the edge while the child sits at a non-zero offset. The next clamp would pull it into the new range on the first move, and a release would settle relative to the new edge. The existing caller probably sets the edge once, early in the activity's life, before any touch, so I don't think this needs special handling here. The comments I touch need updating. The tryCaptureView comment calls RIGHT the only DragEdge. The clamp javadoc only talks about the right edge. The finish comment names -width as the reachable value. The release comment gives only the leftward rule. Each now describes both edges.

A test should pin both edges at width 1080. For RIGHT: clamp of 50, -400 and -1200 gives 0, -400 and -1080. A release at -400 with zero velocity settles at -1080, one at -300 settles at 0, and any negative xvel closes. For LEFT: clamp of -50, 400 and 1200 gives 0, 400 and 1080. A release at 400 settles at 1080, one at 300 settles at 0, and a positive xvel closes even at left 10. Under LEFT a positive xvel should never close while RIGHT is selected, and the reverse should hold too. The listener should get 0.5 for both -540 and 540, and finish() should be called exactly when the left reaches the edge's closed value.

@@ -23,7 +23,10 @@
 public class SwipeBackLayout extends ViewGroup {
 
     public enum DragEdge {
-        RIGHT
+        // Dragged from the right edge; the child moves left.
+        RIGHT,
+        // Dragged from the left edge; the child moves right.
+        LEFT
     }
 
     public interface SwipeBackListener {
@@ -93,8 +96,15 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Any child is captured while the edge is RIGHT, the only DragEdge.
-            return mDragEdge == DragEdge.RIGHT;
+            // Any child is captured while an edge is set; both edges drag horizontally.
+            return mDragEdge == DragEdge.RIGHT || mDragEdge == DragEdge.LEFT;
+        }
+
+        /**
+         * The left at which the child has fully left the screen: width for LEFT, -width for RIGHT.
+         */
+        private int closedLeft() {
+            return mDragEdge == DragEdge.LEFT ? getWidth() : -getWidth();
         }
 
         @Override
@@ -105,10 +115,15 @@
         }
 
         /**
-         * From the right edge the child only moves left, up to its full width.
+         * From the right edge the child only moves left, from the left edge only right, in both
+         * cases up to its full width.
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            if (mDragEdge == DragEdge.LEFT) {
+                // For width 1080: left -50 gives 0, 400 stays 400, and 1200 gives 1080.
+                return Math.min(getWidth(), Math.max(0, left));
+            }
             // For width 1080: left 50 gives 0, -400 stays -400, and -1200 gives -1080.
             return Math.max(-getWidth(), Math.min(0, left));
         }
@@ -120,19 +135,26 @@
             if (mSwipeBackListener != null) {
                 mSwipeBackListener.onViewPositionChanged(fraction, fraction);
             }
-            // Clamping and the close target make exactly -width reachable; the context must be an
-            // Activity for this cast.
-            if (left == -getWidth()) {
+            // Clamping and the close target make exactly closedLeft() reachable (-width for RIGHT,
+            // width for LEFT); the context must be an Activity for this cast.
+            if (left == closedLeft()) {
                 ((Activity) getContext()).finish();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any leftward fling closes. Otherwise the threshold is -width / 3 in integer
-            // division, -360 for width 1080, so left -400 closes and -300 slides back.
-            boolean close = xvel < 0 || releasedChild.getLeft() < -getWidth() / 3;
-            mDragHelper.settleCapturedViewAt(close ? -getWidth() : 0, 0);
+            boolean close;
+            if (mDragEdge == DragEdge.LEFT) {
+                // Any rightward fling closes. Otherwise the threshold is width / 3 in integer
+                // division, 360 for width 1080, so left 400 closes and 300 slides back.
+                close = xvel > 0 || releasedChild.getLeft() > getWidth() / 3;
+            } else {
+                // Any leftward fling closes. Otherwise the threshold is -width / 3 in integer
+                // division, -360 for width 1080, so left -400 closes and -300 slides back.
+                close = xvel < 0 || releasedChild.getLeft() < -getWidth() / 3;
+            }
+            mDragHelper.settleCapturedViewAt(close ? closedLeft() : 0, 0);
             // The redraw starts the computeScroll loop toward the target.
             invalidate();
         }
